The video QR code test repeats the same two steps four times: follow to the next screen, then check its class. That hides the flow being tested. Each screen change should read as a single step, with exactly the same checks as today.

The test moves through four screens: the tutorials tile, the video messages tile, the scanner opened by the scan button, and the scanner that opens again after a wrong code. Each move is written the same way. It gets the started activity from `AppRun.follow` (directly or through `tile`), then runs `assertEquals(SomeClass.class, x.getClass())`. `tile` already wraps the tap-and-follow part but leaves the class check to the caller. So the check sits on a separate line every time, and it is easy to drop it when another screen is added.

I will add a small private helper, `next(Activity from, Class<?> expected)`. It follows from the given activity, asserts the class, and returns the new activity. `tile` gains an expected-class parameter and ends by calling `next`, so the tile taps get the same check. I keep the local variables typed as `Activity`, as they are now, so `show`, `shadowOf` and `findViewById` calls are untouched. I use `Class<?>` rather than a generic return type because the test only ever compares the class. It never needs the concrete type.

Folding the assertion into `AppRun.follow` is not an option. That method belongs to the shared test harness. The class assertion stays `assertEquals(expected, next.getClass())` with the same argument order. A failure therefore reports the same expected and actual classes as before.

No check is dropped. For example, `tile(home, 1)` followed by `assertEquals(WebViewVideoMessages.class, videos.getClass())` becomes `tile(home, 1, WebViewVideoMessages.class)`. That call taps row 1, follows from `home`, and asserts `WebViewVideoMessages`. The second scanner step, `scanner = AppRun.follow(scanner)` plus its assertion, becomes `scanner = next(scanner, ScanQrCodeForVideo.class)`, with the same follow and the same assertion. The success screen is built from an intent rather than followed, so it keeps its own check. `tile`'s comment now needs to mention the class check.

@@ -51,27 +51,23 @@
         // FirstPage's first sync stores the literals (error texts); then the member signs in.
         AppRun.open(FirstPage.class);
         HomeActivity home = AppRun.signIn("9000000005");
-        Activity tutorials = tile(home, 0);
-        assertEquals(WebViewVideoTutorials.class, tutorials.getClass());
+        Activity tutorials = tile(home, 0, WebViewVideoTutorials.class);
         WebView tutorialsPage = (WebView) ((android.view.ViewGroup) tutorials.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(System.getProperty("zenretia.server") + "/webViews/videoTutorials/?guide_app_mobile=9000000005",
                 shadowOf(tutorialsPage).getLastLoadedUrl());
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        Activity videos = tile(home, 1);
-        assertEquals(WebViewVideoMessages.class, videos.getClass());
+        Activity videos = tile(home, 1, WebViewVideoMessages.class);
         String page = shadowOf((WebView) videos.findViewById(R.id.mWebview)).getLastLoadedUrl();
         assertTrue(page, page.startsWith(System.getProperty("zenretia.server") + "/webViews/videoMessages/?"));
         assertTrue(page, page.endsWith("guide_app_mobile=9000000005"));
 
         videos.findViewById(R.id.scan_btn_video).performClick();
-        Activity scanner = AppRun.follow(videos);
-        assertEquals(ScanQrCodeForVideo.class, scanner.getClass());
+        Activity scanner = next(videos, ScanQrCodeForVideo.class);
         show(scanner, "NOT-A-CODE");
         assertEquals("ഈ കോഡ് ശരിയല്ല.", ShadowToast.getTextOfLatestToast());
 
-        scanner = AppRun.follow(scanner);
-        assertEquals(ScanQrCodeForVideo.class, scanner.getClass());
+        scanner = next(scanner, ScanQrCodeForVideo.class);
         show(scanner, "VIDEO 001");
         Intent checked = shadowOf(scanner).getNextStartedActivity();
         assertNull("the code is checked once", shadowOf(scanner).getNextStartedActivity());
@@ -91,9 +87,16 @@
         AppRun.settle();
     }
 
-    /** Taps the tile at this position of the Home tab; answers the screen it starts. */
-    private static Activity tile(HomeActivity home, int position) throws Exception {
+    /** Taps the tile at this position of the Home tab; answers the screen it starts, checked to be of this class. */
+    private static Activity tile(HomeActivity home, int position, Class<?> expected) throws Exception {
         AppRun.tapRow((RecyclerView) home.findViewById(R.id.recycler_view), position);
-        return AppRun.follow(home);
+        return next(home, expected);
+    }
+
+    /** Answers the screen this one started, checked to be of this class. */
+    private static Activity next(Activity from, Class<?> expected) throws Exception {
+        Activity next = AppRun.follow(from);
+        assertEquals(expected, next.getClass());
+        return next;
     }
 }
